The rectangle contact tile always shows the channel-direction icon whenever a contact has a date, and there is no way to turn the icon off. Some layouts and user preferences want a cleaner tile that shows only the date. The holder should allow the icon to be switched off, either when it is created or later, for example after a settings change, without rebuilding the holder. When switched off, the date still follows today's rule: shown when present, gone when empty. The icon must still never appear without a date. Existing callers must behave exactly as now.

Today `bind` ties two views together through one condition. If `item.getFormattedDate()` is non-empty, both `dateText` and `channelDirectionImage` become VISIBLE. Otherwise both become GONE. The icon has no say of its own: every item with a date gets the arrow next to it. The holder keeps no state beyond the bound views and the inner `contactViewHolder`, so nothing can carry a preference for hiding the icon. That is the gap I want to close.

`bind` also does some work twice. The image resource is set before the condition and again inside it, and the date text is set before the condition and again inside it. I am reworking that block anyway, so I will collapse it to one assignment of each value and one visibility decision per view. The colour comment must keep its meaning: colour and text are set before visibility is decided, so a hidden date view still carries the current item's colour.

The state is a boolean field, `showChannelDirection`. The icon's visibility comes from two facts together: the switch is on, and the date is showing. I put that rule in one private method, `updateChannelDirectionVisibility`. It reads `dateText.getVisibility()` and sets `channelDirectionImage` to VISIBLE only when both hold, otherwise GONE. `bind` sets the date's visibility first and then calls this method, so the icon can never be visible while the date is gone. The existing comment promises exactly that, and I keep the promise.

There are two ways to set the switch, and both are needed. One is a constructor argument, for adapters that know the preference when they create the holder. The other is a package-private setter, `setShowChannelDirection`, for when the preference changes while holders are already attached. Recycled holders would otherwise keep the old value until they are thrown away.

The setter calls the same helper, so the change shows at once on the item currently bound. Turning the icon back on restores it only if the date is visible. That is why the helper reads the date view's state rather than the item: the setter has no item to look at.

I keep the existing eight-argument constructor unchanged in signature. It delegates to a new nine-argument constructor, passing `true`. Wherever the adapter constructs this holder with eight arguments today, it keeps compiling and keeps the old behaviour, with the icon shown alongside the date.

The ContactsAdapter only casts to this holder and reads `contactViewHolder.contactNotifications`. Neither the public `contactViewHolder` field nor the ButterKnife-bound fields change, so that code and the generated view binding are unaffected. The new field is a plain field, not annotated, so the binder does not touch it.

I considered another approach: skip the field, and have callers hide the icon themselves after `bind`. That spreads the visibility rule across two classes, and the next `bind` would undo the caller's change. I also considered making the model decide, for example by returning 0 from `getChannelDirectionImageResource`. That mixes a display preference into each item, and `setImageResource(0)` on a VISIBLE view still leaves an empty view in the row. A holder-level switch fits better, because the holder already owns the pairing between date and icon.

Two examples. Take an item whose formatted date is "12:30", with the switch off. Today the date and the icon are both VISIBLE. With the switch off, the date is VISIBLE and the icon is GONE, and the icon takes no layout space. With the switch on, the default, both are VISIBLE as before. Now take an item whose formatted date is "" or null. Today and afterwards, in either switch position, `TextUtils.isEmpty` is true, the date becomes GONE, and the helper therefore makes the icon GONE.

There is one edge case. If the setter is called before the first `bind`, the date view's visibility comes from the layout. The icon might then turn VISIBLE with no drawable set yet. The next `bind` sets both the image and the date visibility and corrects this, so it lasts at most until the holder is bound. `clear()` still clears only the inner holder. The switch is not item data, so it must survive `clear()` and recycling. I update the comment there to say that, and I update the class header so it no longer claims the two views are always shown or hidden together.

A test should pin down four things. With the default constructor, behaviour is unchanged for empty and non-empty dates. With the switch off, a non-empty date shows only the date. An empty date hides both views in either switch position. Finally, turning the switch on through the setter after binding an item with a date makes the icon VISIBLE again, but leaves it GONE after binding an item without one.

@@ -1,8 +1,8 @@
 /*
  * Binds a RectangleContactViewModel to a rectangle tile view. The shared contact content is handed
  * to an inner ContactViewHolder built over the same item view. This holder handles only the
- * channel-direction icon and the date text, which it shows or hides together depending on whether
- * a date string is present.
+ * channel-direction icon and the date text. The date is shown only when a date string is present;
+ * the icon follows the date, unless it has been switched off, in which case it stays hidden.
  */
 package com.allelor.clean.presentation.maincontent.fragments.contacts;
 
@@ -35,6 +35,12 @@
     TextView dateText;
 
     /**
+     * Whether the channel-direction icon may be shown next to the date. When false the icon stays
+     * GONE even for items that have a date. It is not item data and survives clear and recycling.
+     */
+    private boolean showChannelDirection;
+
+    /**
      * Renders the shared contact content on the same item view; bind and clear both forward to it.
      */
     public final ContactViewHolder contactViewHolder;
@@ -48,7 +54,28 @@
                                DisplayContactName displayContactName,
                                GlideRequest<PaletteBitmap> glideRequest,
                                RequestManager requestManager) {
+        this(itemView,
+            tileCornerRadius,
+            tileStrokeWidth,
+            bitmapMultiTransformation,
+            displayTilesContent,
+            displayContactName,
+            glideRequest,
+            requestManager,
+            true);
+    }
+
+    RectangleContactViewHolder(View itemView,
+                               int tileCornerRadius,
+                               int tileStrokeWidth,
+                               MultiTransformation<Bitmap> bitmapMultiTransformation,
+                               DisplayTilesContent displayTilesContent,
+                               DisplayContactName displayContactName,
+                               GlideRequest<PaletteBitmap> glideRequest,
+                               RequestManager requestManager,
+                               boolean showChannelDirection) {
         super(itemView);
+        this.showChannelDirection = showChannelDirection;
 
         // Fills channelDirectionImage and dateText. bind dereferences both fields, so without this
         // call it would throw a NullPointerException.
@@ -66,6 +93,15 @@
         contactViewHolder.setBottomLayout(itemView.findViewById(R.id.bottom_layout));
     }
 
+    /**
+     * Switches the channel-direction icon on or off. The change applies at once to the current
+     * item: switching it on shows the icon only if a date is currently showing.
+     */
+    void setShowChannelDirection(boolean showChannelDirection) {
+        this.showChannelDirection = showChannelDirection;
+        updateChannelDirectionVisibility();
+    }
+
     @Override
     public void bind(RectangleContactViewModel item) {
         contactViewHolder.bind(item, false);
@@ -77,25 +113,25 @@
         dateText.setTextColor(item.getTextColor());
         dateText.setText(item.getFormattedDate());
 
-        // Example: a formattedDate of "" or null takes the else branch, so both views become GONE
-        // and take no layout space. Any non-empty string shows both, so the icon never appears
-        // without a date.
-        if (!TextUtils.isEmpty(item.getFormattedDate())) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(item.getFormattedDate());
+        // Example: a formattedDate of "" or null hides the date, so both views become GONE and
+        // take no layout space. Any non-empty string shows the date, and the icon too unless it
+        // has been switched off, so the icon never appears without a date.
+        dateText.setVisibility(TextUtils.isEmpty(item.getFormattedDate()) ? View.GONE : View.VISIBLE);
+        updateChannelDirectionVisibility();
+    }
 
-            channelDirectionImage.setVisibility(View.VISIBLE);
-            channelDirectionImage.setImageResource(item.getChannelDirectionImageResource());
-        } else {
-            dateText.setVisibility(View.GONE);
-            channelDirectionImage.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the icon only when it is switched on and the date is visible; otherwise hides it.
+     */
+    private void updateChannelDirectionVisibility() {
+        boolean dateShown = dateText.getVisibility() == View.VISIBLE;
+        channelDirectionImage.setVisibility(showChannelDirection && dateShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void clear() {
         // Only the inner holder is cleared; the date text and icon keep their values until the
-        // next bind overwrites them.
+        // next bind overwrites them, and the icon switch stays as it was set.
         contactViewHolder.clear();
     }
 }
